Loading a game mode onto the keyboard is fragile. The polling rate and no-rush values shown on screen are parsed only at the moment each is sent. A bad no-rush value crashes the screen after the keyboard has already taken the new polling rate. A polling rate above two bytes is silently cut down. The user never learns whether the keyboard accepted anything, and can tap the load button again while a load is still running. Loading should check both values before sending anything and refuse repeat taps until it finishes. It should report success, rejection or no reply.

Today comment() reads the three TextViews as strings, runs Integer.parseInt on the polling rate, splits the result with toLH and sends command 0x02. The callback for that reply builds a DefaultBleResult with 0x82 and, if it parses and reports success, calls Integer.parseInt on the no-rush text and sends command 0x30. The reply to that second command is parsed and isSetSuccess() is called, but the answer is thrown away. Nothing reaches the user either way.

The existing comments already name the weakness. Text such as "1000Hz" makes Integer.parseInt throw NumberFormatException. Because wu is parsed inside the first callback, bad no-rush text fails only after the keyboard has confirmed the polling rate. So a bad value in the second field leaves the device half configured and takes the activity down with an uncaught exception thrown from a Bluetooth callback.

The polling rate has a quieter problem. toLH keeps only the low 16 bits, and its own comment says 70000 becomes {0x70, 0x11}. Take lunxun showing "70000". Today the keyboard receives 0x1170, which is 4464, and nobody is told. With lunxun "1000" and wuchong "abc", today 1000 goes out as {0xE8, 0x03}, the keyboard replies with success, and then parseInt("abc") throws. Under the new lines the first example is rejected with "Invalid polling rate: 70000". The second is rejected with "Invalid no-rush mode: abc". In both cases nothing is sent and the button stays usable.

I want all checking done up front. A small parseDecimal(text, max) trims the text, tries Integer.parseInt, catches NumberFormatException and returns -1 for anything that fails or falls outside 0..max. The polling rate gets max 0xFFFF, exactly what toLH can carry without loss. The no-rush mode gets Integer.MAX_VALUE, so I only insist on a non-negative decimal. I do not know what range params2Bytes accepts for 0x30, and I do not want to invent a limit the protocol does not state. Both values are checked before beginLoad runs. Only then does anything touch blueToothConnectService.

I deliberately do not strip units such as "Hz" and guess at the number. The header comment and the comment in comment() both treat plain decimal text as the contract. Silently accepting "1000Hz" would hide a data problem in the game mode beans. Rejecting it with a visible message is honest and cheap. Surrounding blanks are trimmed, because they carry no meaning. Negative values are now refused. Before, a polling rate of -1 became {255, 255} through toLH, which was never what the user meant.

The second half of the feature is feedback and flow control. Each BlueToothDataCallback now hands its reply to one method, onLoadReply(seq, step, data, mode). It hops onto the UI thread with runOnUiThread, because it may touch the button and show a Toast, and the callbacks probably arrive on a Bluetooth thread. The reply is parsed as before with 0x82. A step-one success leads to sendNoRushMode. A step-one failure ends the load with "Keyboard did not accept the polling rate". Step two ends it with either "Game mode loaded" or a message saying the polling rate is set but the no-rush mode was not accepted. Keeping the reply handling in one place avoids duplicating the nested anonymous classes the method has now.

To stop double taps, comment() returns at once while loadInProgress is true. beginLoad also disables the load button. Disabling the button is the visible part. The flag covers a tap that might already be queued. Both are restored in endLoad.

A disabled button needs a way back if the keyboard never answers. Nothing in these lines suggests the service calls back on a timeout or a disconnect. So I arm a Handler timeout when a load starts and re-arm it before the second command. When it fires, endLoad reports "Keyboard did not respond". I picked three seconds as a reasonable wait for a single BLE round trip. The Handler is created as a field, so it is bound to the main looper the activity is built on.

A timeout raises the risk of a late reply. If the first answer arrives after the load has timed out and the user has started another, the old callback must not send a no-rush command for the stale load. Each load therefore takes a number from loadSeq. Every reply and every timeout checks isLoadCurrent(seq), which requires the load to still be running and the number to match, and otherwise does nothing. endLoad performs the same check, so a timeout and a reply for one load cannot both report. Whichever comes first wins, and it clears the pending timeout with removeCallbacksAndMessages.

I considered simply wrapping the existing parse calls in try/catch. That would stop the crash but keep the half-configured case, because the no-rush text would still be judged only after the first command succeeds. It would also leave the user without feedback. Moving validation forward and giving the chain a clear end is the real fix, and the timeout is what makes disabling the button safe.

What stays is the wire format. Command 0x02 still carries the two bytes from toLH, and command 0x30 still carries the no-rush value through params2Bytes. Replies are still read with DefaultBleResult and 0x82, and the second command is still sent only after the first reply parses and reports success. toLH, zuHe, startInvoke and initview keep their behaviour. su is still read and still unused, because nothing here says which command repeat speed belongs to.

Method and field names are chosen to be unlikely to clash with anything BaseBlueToothActivity may declare: loadInProgress, loadSeq, loadHandler, beginLoad, endLoad, armLoadTimeout, showLoadMessage. A private method in the subclass that matched a public one in the base would not compile. Generic names like toast or handler carry that risk. Two imports join the file, android.os.Handler and android.widget.Toast, both platform classes. The header comment and the comment in comment() are updated, since the note about wu being parsed inside the callback is no longer true.

The older keyboard test already follows the style screen into this activity, so it is the natural place for new checks. A test should pin several things. With "70000" or "abc" in the fields nothing is sent and a message appears. While a load is in flight a second tap sends nothing. A successful first reply followed by a failed second reply shows the partial message and re-enables the button. With no reply at all, the timeout re-enables the button, and a reply arriving after that causes no 0x30 command.

@@ -1,16 +1,20 @@
 /*
  * Shows one game mode, received as the serializable extra "Gamemode", and sends its polling rate
  * and no-rush mode to the keyboard. startInvoke reads the extra before initview, because initview
- * fills every TextView from it. The load button reads those values back from the TextViews and
- * chains two Bluetooth commands; the second is sent only after the first reply parses and reports
- * success. toLH splits a value into low and high bytes, and zuHe rebuilds a value from such bytes.
+ * fills every TextView from it. The load button reads those values back from the TextViews,
+ * checks both before sending anything, and chains two Bluetooth commands; the second is sent only
+ * after the first reply parses and reports success. While a load runs the button is disabled; it
+ * ends with a message saying whether both values were accepted, or when no reply arrives in time.
+ * toLH splits a value into low and high bytes, and zuHe rebuilds a value from such bytes.
  */
 package com.dormeren.mouse;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +32,12 @@
 	Button comment,reset;
 	GamemodeDetailBasebean game;
 	ImageView img;
+	// True while a load waits for the keyboard; further taps on the load button are ignored.
+	private boolean loadInProgress = false;
+	// Counts loads, so that a reply arriving after its load has ended is dropped.
+	private int loadSeq = 0;
+	private final Handler loadHandler = new Handler();
+	private static final long LOAD_TIMEOUT_MS = 3000;
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
 		
@@ -93,39 +103,126 @@
 	}
 	
 	private void comment() {
+		if (loadInProgress) {
+			return;
+		}
 		// The values come from the displayed text, so each must be a plain decimal number; text
-		// such as "1000Hz" makes Integer.parseInt throw NumberFormatException.
+		// such as "1000Hz" is rejected with a message. Both values are checked before anything
+		// is sent, so bad text never leaves the keyboard with only the polling rate changed.
 		String lun = lunxun.getText().toString();
 		String wu = wuchong.getText().toString();
 		String su = sudu.getText().toString();
+		final int rate = parseDecimal(lun, 0xFFFF);
+		if (rate < 0) {
+			showLoadMessage("Invalid polling rate: " + lun);
+			return;
+		}
+		final int mode = parseDecimal(wu, Integer.MAX_VALUE);
+		if (mode < 0) {
+			showLoadMessage("Invalid no-rush mode: " + wu);
+			return;
+		}
+		final int seq = beginLoad();
 		MyApplication app = MyApplication.getInstance();
 		// Send the polling rate first; once the keyboard confirms it, send the no-rush mode.
-		int[] lh = toLH(Integer.parseInt(lun));
+		int[] lh = toLH(rate);
 		
 		app.blueToothConnectService.sendData_keyboard(this, BluetoothFormula.params2Bytes(0x02, lh), new BlueToothConnectService.BlueToothDataCallback() {
 
 			@Override
 			public void onDataReceive(byte[] data) {
+				onLoadReply(seq, 1, data, mode);
+			}
+		});
+	}
+
+	private void sendNoRushMode(final int seq, int mode) {
+		armLoadTimeout(seq);
+		MyApplication.getInstance().blueToothConnectService.sendData_keyboard(this, BluetoothFormula.params2Bytes(0x30, mode), new BlueToothConnectService.BlueToothDataCallback() {
+
+			@Override
+			public void onDataReceive(byte[] data) {
+				onLoadReply(seq, 2, data, 0);
+			}
+		});
+	}
+
+	/**
+	 * Handles, on the UI thread, the reply to step 1 (polling rate) or step 2 (no-rush mode) of
+	 * load seq. Replies to a load that has already ended are ignored.
+	 */
+	private void onLoadReply(final int seq, final int step, final byte[] data, final int mode) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLoadCurrent(seq)) {
+					return;
+				}
 				BaseBleResult.DefaultBleResult result= new BaseBleResult.DefaultBleResult(data, 0x82);
-				if (result.isParseSuccess()) {
-					boolean setSuccess = result.isSetSuccess();
-					if (setSuccess) {
-						// wu is parsed only inside this callback, so bad no-rush text fails only
-						// after the keyboard has confirmed the polling rate.
-						MyApplication.getInstance().blueToothConnectService.sendData_keyboard(Keyboard_GameDetailActivity.this, BluetoothFormula.params2Bytes(0x30, Integer.parseInt(wu)), new BlueToothConnectService.BlueToothDataCallback() {
-
-							@Override
-							public void onDataReceive(byte[] data) {
-								BaseBleResult.DefaultBleResult result= new BaseBleResult.DefaultBleResult(data, 0x82);
-								if (result.isParseSuccess()) {
-									result.isSetSuccess();
-								}
-							}
-						});
-					}
+				boolean ok = result.isParseSuccess() && result.isSetSuccess();
+				if (step == 1 && ok) {
+					sendNoRushMode(seq, mode);
+				} else if (step == 1) {
+					endLoad(seq, "Keyboard did not accept the polling rate");
+				} else {
+					endLoad(seq, ok ? "Game mode loaded" : "Polling rate set, but the keyboard did not accept the no-rush mode");
 				}
 			}
 		});
+	}
+
+	private int beginLoad() {
+		loadInProgress = true;
+		loadSeq++;
+		comment.setEnabled(false);
+		armLoadTimeout(loadSeq);
+		return loadSeq;
+	}
+
+	private boolean isLoadCurrent(int seq) {
+		return loadInProgress && seq == loadSeq;
+	}
+
+	// (Re)starts the wait for the reply to the command just sent in load seq.
+	private void armLoadTimeout(final int seq) {
+		loadHandler.removeCallbacksAndMessages(null);
+		loadHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				endLoad(seq, "Keyboard did not respond");
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	// Ends load seq, if it is still the current one, and shows how it went.
+	private void endLoad(int seq, String message) {
+		if (!isLoadCurrent(seq)) {
+			return;
+		}
+		loadInProgress = false;
+		loadHandler.removeCallbacksAndMessages(null);
+		comment.setEnabled(true);
+		showLoadMessage(message);
+	}
+
+	private void showLoadMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses displayed text as a decimal number from 0 to max, ignoring surrounding blanks.
+	 * Returns -1 for anything else, including text with a unit such as "1000Hz".
+	 */
+	private static int parseDecimal(String text, int max) {
+		int v;
+		try {
+			v = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (v < 0 || v > max) ? -1 : v;
 	}
 
 	private void reset() {
